The settings screen test proves only one side of the clear-cache question: it confirms the question and checks that the file is gone and the summary reads 0KB. It never checks that the summary counted the 2048-byte file before clearing, so a summary stuck at 0KB would still pass. It also never checks that cancelling the question leaves the cache alone.

The test should confirm the summary is non-zero before clearing, cancel the question once and check that the file and the shown size are unchanged, then confirm a second time. If no dialog asks the question, the test should fail with a clear message.

The test signs a user in and places a 2048-byte file in the image cache directory. It opens the settings screen twice, and on the second instance, `again`, it taps `layout_clear_cache`. It drains the main looper, picks the dialog whose decor view holds the text "清空缓存？", taps `action_positive`, drains the looper again, and then checks two things: `cached` no longer exists, and the `tv_summary` of the clear-cache row reads "0KB". The comment on the file write says the non-zero size is what makes reaching 0KB meaningful. Yet nothing ever reads the summary before the clearing, so the test assumes the starting size but never checks it.

That gap matters. Suppose the summary never counted anything, for example because the size lookup pointed at the wrong directory and always showed "0KB". The final `assertEquals("0KB", ...)` would pass, and only `assertFalse(cached.exists())` would carry the test. The row's display of the size is untested until it is compared with a value known to be non-zero.

The second gap is the other answer to the question. The dialog is there so the user can back out, and the test never backs out. If the row's click cleared the cache straight away and showed the dialog only as a notice, or if dismissing the dialog also ran the clearing, every line of the present test would still pass. Cancelling first and confirming afterwards covers both answers in the one scenario that already has the signed-in user and the cached file in place.

My plan has three steps. First, once `again` is set up and the main looper is drained, I read the summary into `sizeBefore` and assert that it is not "0KB". I do not assert a concrete "2KB": the comment on the final assertion only says the summary is in KB. It is probably 2048 / 1024 = 2, but the rounding rule lives in the screen, and the test should not depend on it. The property the test needs is "non-zero before, zero after", and `assertNotEquals` states exactly that. Second, I tap the row, find the question, check that it shows, and call `cancel()` on it. That is the standard `Dialog` path the back key takes. After draining the looper I assert that the dialog no longer shows, that `cached` still exists, and that the summary still equals `sizeBefore`. Third, I tap the row again and confirm as today.

I use `cancel()` rather than tapping a negative button because the only button id this test knows is `action_positive`. Guessing a negative id the layout may not have would make the test fail for the wrong reason. `cancel()` is public `Dialog` API, and a question that guards a destructive action has to treat it as "no". If the screen handles a negative button differently from cancel, that is a separate case for later.

Since the question is now looked up twice, the scan over `ShadowDialog.getShownDialogs()` moves into a private static helper, `clearCacheQuestion()`. It keeps the current rule: scan every shown dialog and keep the last one holding the text, because another dialog can show after it under load. The rule also suits the second lookup. The shown-dialogs list probably still holds the cancelled instance, and the screen either builds a new dialog or re-shows the same one. Either way the last match is the one now showing, and the `assertTrue(dialog.isShowing())` after each lookup guards against picking a stale one.

The helper also fixes a weak failure. Today, if no shown dialog holds the text, `dialog` stays null and `assertTrue(dialog.isShowing())` throws a NullPointerException that says nothing about the cause. The helper asserts non-null with the message "no shown dialog asks 清空缓存？", so a missing or re-worded question fails with a clear reason. This is a stricter check, not a looser one: every path that passed before still passes.

The summary `TextView` is currently declared after the confirmation. It now has to be declared before the first tap so the same view can be read before, after the cancel, and after the confirm. I move the declaration up and drop the later one. The last assertion and its comment stay as they are.

The size refresh on the screen is probably posted to the main looper, since the existing code drains the looper before reading the summary after confirmation. So I drain it once more before reading `sizeBefore`, which guards against reading the row before its first fill. If the size were computed on a background executor that the main looper does not cover, this read could race. The existing final read would have the same exposure, so I make no new assumption there.

Here are two concrete cases. Take a screen whose summary wrongly stays "0KB" from the start. Today the test passes, because the final read is "0KB" and the file is removed. With the new lines, `assertNotEquals("0KB", "0KB")` fails before any tap. Now take a screen that clears on the row tap and only then shows the dialog. Today the test passes. With the new lines, after `declined.cancel()` the check `assertTrue(cached.exists())` fails, since the file is already gone. A correct screen shows a non-zero size, keeps the file and the size through the cancel, and ends at "0KB" with no file, exactly as before.

Two comments become incomplete and need mending. The file header says the question is picked out by its text before its positive action is tapped. The class javadoc says "clear cache", once confirmed, empties the image cache. Both now also need to say that the question is first cancelled and that cancelling leaves the file and the shown size alone.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static assert imports already there. `tearDown`, the server start, the login steps and the video-switch checks stay as they are. The new checks reuse the same `again` instance, so the scenario keeps its single stub server and single sign-in.

@@ -2,14 +2,17 @@
  * Runs one signed-in scenario on the settings screen: a stub server, the update and phone bind
  * modules, and a 2048-byte file placed in the image cache directory before the screen opens. The
  * video switch is checked through CacheServiceProtocol and through a second screen instance, and
- * the clear-cache question is picked out of the shown dialogs by its text before its positive
- * action is tapped.
+ * the clear-cache question is picked out of the shown dialogs by its text, first cancelled, which
+ * must leave the file and the shown size alone, and then shown again and confirmed by its positive
+ * action.
  */
 package com.tencent.wegame.personal;
 
 import static com.tencent.wegame.story.tab.StoryHomeTabTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
 
 /**
  * The settings screen of a signed-in user: the 火号 row shows the bonfire id, the video switch is
- * kept in the cache and read back by the next screen, and "clear cache", once confirmed, empties
- * the image cache.
+ * kept in the cache and read back by the next screen, and "clear cache" empties the image cache only
+ * once confirmed: cancelling the question leaves the file and the shown size as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,22 +101,50 @@
         // A second screen instance reads the stored value, so its switch starts unchecked.
         assertFalse(((CheckBox) again.findViewById(R.id.close_video_switch)).isChecked());
 
+        TextView summary = again.findViewById(R.id.layout_clear_cache).findViewById(R.id.tv_summary);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before any clearing the summary must count the 2048-byte file; otherwise 0KB at the end
+        // would prove nothing.
+        String sizeBefore = summary.getText().toString();
+        assertNotEquals("0KB", sizeBefore);
+
+        // Cancelling the question, as the back key does, must leave the file and the shown size
+        // untouched.
         again.findViewById(R.id.layout_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the clear-cache question is taken by its text: another dialog can show after it under load
-        Dialog dialog = null;
-        // Every shown dialog is scanned and the last one holding the text is kept.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (findText(shown.getWindow().getDecorView(), "清空缓存？") != null) dialog = shown;
-        }
+        Dialog declined = clearCacheQuestion();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, summary.getText().toString());
+
+        // The question is asked again and this time confirmed.
+        again.findViewById(R.id.layout_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = clearCacheQuestion();
         assertTrue(dialog.isShowing());
         // Confirms; the file removal and the size refresh are complete only once the looper has
         // been drained.
         dialog.findViewById(R.id.action_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
-        TextView summary = again.findViewById(R.id.layout_clear_cache).findViewById(R.id.tv_summary);
         // The summary shows the cache size in KB, 0KB once the only file is gone.
         assertEquals("0KB", summary.getText().toString());
     }
+
+    /**
+     * Returns the clear-cache question, taken by its text: another dialog can show after it under
+     * load. Every shown dialog is scanned and the last one holding the text is kept, so after a
+     * cancelled question the one shown again is returned. Fails when no shown dialog holds it.
+     */
+    private static Dialog clearCacheQuestion() {
+        Dialog question = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (findText(shown.getWindow().getDecorView(), "清空缓存？") != null) question = shown;
+        }
+        assertNotNull("no shown dialog asks 清空缓存？", question);
+        return question;
+    }
 }
